The HTTP decoder's header and chunk handling is too literal. It finds Content-Length and Transfer-Encoding only when they are written in exactly that case with exactly one space after the colon. A lowercase "content-length:" therefore leaves the message waiting forever.

Chunked bodies are also cut at the first "0\r\n\r\n" found anywhere in the body. That sequence can sit inside chunk data or at the end of a size line such as "10". A last chunk that carries an extension or trailer fields is never recognised at all.

Headers should be found by name, ignoring case and surrounding spaces. A chunked message should end where its chunk structure actually ends.

Today doDecode takes the body length from the head text with plain substring searches. It looks for "Content-Length: " with that exact spelling, one space, and nothing else. It reads the value up to the next CRLF and feeds it straight to Integer.parseInt. Transfer-Encoding is found the same way. Header field names are case-insensitive, though, and whitespace around the value is optional. A message that says "content-length: 12", or "Content-Length:12", or puts a trailing space after the number does not decode. The first two miss the search entirely and fall through to the Transfer-Encoding lookup, which also misses, so the method returns false. The trailing space makes parseInt throw, which the catch turns into false. Either way the cumulative decoder keeps the bytes and waits for data that will never make the message complete.

The chunked path has a deeper problem. It copies everything after the head into additionBytes and scans for the five bytes '0', CR, LF, CR, LF. It treats the first hit as the end of the body. That pattern is not anchored to a chunk boundary.

Take a body of "7\r\nab0\r\n\r\n\r\n0\r\n\r\n". The real structure is a seven-byte chunk "ab0\r\n\r\n", its CRLF, then the last chunk and the blank line, 17 bytes in all. The scan hits the '0' at index 5, inside the chunk data, and sets extLenght to 10. dechunk then happens to produce the right body, but the buffer is moved to just past those 10 bytes. The next call sees "\r\n0\r\n\r\n" at the front, fails the first-byte check and returns false. From then on the leftover bytes sit in front of every later message and the session stalls.

A size line of "10" followed by chunk data that begins with CRLF fools the scan the same way. Its '0' is followed by CR LF CR LF.

The scan also misses legitimate endings. A last chunk written as "0;ext=1\r\n\r\n" has no "0\r\n\r\n" in it. A body with trailer fields, such as "0\r\nExpires: x\r\n\r\n", doesn't either. Both wait forever.

I want the decoder to read the head as header lines and to walk a chunked body by its sizes. For the headers I am adding a small lookup that starts after the start line and goes line by line up to the empty line that ends the head. For each line it splits at the first colon, compares the trimmed name with equalsIgnoreCase, and returns the trimmed value, or null when no line matches.

This replaces both substring searches. The rest of the branch keeps its shape. If a Content-Length value is present it is parsed with parseInt, and a non-numeric value still throws into the catch. Without it, Transfer-Encoding is looked up. A missing one still returns false, a value other than "chunked" (compared with equalsIgnoreCase as before) still returns false, and Content-Length is still consulted first. The only difference callers see is that spellings that used to stall now decode.

Another option would be to lowercase the whole head and keep the indexOf calls. That would still match "x-content-length: " inside another header name. It would also still match text in the start line, and still need careful substring arithmetic to cut the value. Walking the lines is simpler and matches on the whole field name.

For the chunked body I am adding a walk that starts at headEnd in the already copied bytes array. It needs three helpers: indexOfCrlf finds the next CR LF pair, parseChunkSize holds the hex parsing, and chunkedLength does the walk. parseChunkSize is the parsing dechunk already does: drop any ";" extension, trim, parse base 16. It also throws NumberFormatException for a negative size, so a "-5" line cannot move the position backwards.

The walk works like this. Each size line is found by indexOfCrlf and parsed. If the size is zero the walk moves on to the trailer section. Otherwise it checks that the chunk and its CRLF have arrived, then steps over them. After the last chunk it skips trailer lines until it meets an empty one, and returns the count of bytes from offset through that blank line. If any line or chunk is incomplete it returns -1. doDecode then resets the buffer and returns false, exactly as the old branch did when the scan found nothing.

The completeness check is written as chunkSize > data.length - pos - 2 rather than pos + chunkSize + 2 > data.length. With a size line like "7fffffff" the second form would overflow, send pos negative and fail with an index exception. The first form just waits, like a large Content-Length does.

Applied to the 17-byte example, the walk reads "7" at index 0 and moves pos to 3. It checks that 7 + 2 bytes fit and moves pos to 12, reads "0" and moves pos to 15. It then finds the empty line at 15 and returns 17. The whole message is consumed and nothing is left in the buffer.

For the plain "5\r\nhello\r\n0\r\n\r\n" the walk returns 15, the same value the old +5 arithmetic gave. The comment on that line is rewritten to explain the 15 through the walk instead of through the '0' index. With trailers, "5\r\nhello\r\n0\r\nExpires: x\r\n\r\n" now returns 27 instead of never completing.

dechunk does not need new logic for trailers. It already stops when it reads a size of 0, so trailer lines after the last chunk are left out of the body string. The doc comment now says so explicitly.

I am switching dechunk's own inner scan to indexOfCrlf and its parsing to parseChunkSize so both walks read size lines identically. The old inner loop broke when lineEnd + 1 reached data.length, which is exactly the case where indexOfCrlf returns -1, so the loop's behaviour stays the same. A negative size now throws instead of breaking, but chunkedLength runs first on the same bytes and would already have thrown, so dechunk never sees one. The file's opening comment and the comments around the header lookup are reworded, because they currently describe the exact-match search and the terminator scan.

Edge cases I am keeping in mind. A head with no header lines at all, like "GET / HTTP/1.1\r\n\r\n", makes the lookup step past the start line, find the empty line immediately and return null. That never matters for GET, which skips the lookup. For other methods it yields false exactly as before.

A header line without a colon is skipped. A colon beyond the current line end is ignored because of the colon < lineEnd check. Duplicate headers resolve to the first one, as the old indexOf did.

Size lines with surrounding spaces are trimmed, as before. A size line that is not hex throws out of chunkedLength into the existing catch, and the result is false. That is the same outcome the old code reached, only from dechunk.

Tests should pin down a lowercase content-length header, a value with surrounding spaces, and the 17-byte body with "0\r\n\r\n" inside a chunk. That case must consume exactly 17 bytes and leave the buffer empty. They should also cover a last chunk with an extension, a body with one trailer field, and a chunked body split across two reads, which must return false first and decode on the second call.

@@ -1,7 +1,9 @@
 /*
  * Cuts the cumulative inbound byte stream into HTTP-style messages. doDecode copies the unread
  * bytes, checks the first byte, finds the blank line that ends the head, and takes the body length
- * from Content-Length or from the chunked terminator. It then emits a RawMessage holding the head
+ * from the Content-Length header or by following the sizes of a chunked body through the last
+ * chunk and any trailer fields; header names match without regard to case. It then emits a
+ * RawMessage holding the head
  * text and the UTF-8 body, and moves the buffer past exactly that message. dechunk turns a chunked
  * body into plain bytes. Returning false tells the cumulative decoder to wait for more data, and
  * any exception is swallowed into that same false.
@@ -70,43 +72,28 @@
 				// A GET is treated as bodiless and keeps extLenght at 0; any other start,
 				// including "HTTP/" responses, must declare a length.
 				if (!headString.startsWith("GET")) {
-					int beginIndex = headString.indexOf("Content-Length: ");
-					if (beginIndex >= 0) {
-						beginIndex += "Content-Length: ".length();
-						String contentLengthString = headString.substring(beginIndex);
-						// The header name must match exactly, with one space, and the value runs
-						// up to the next CRLF; a non-numeric value throws, which is caught and
-						// ends in false.
-						contentLengthString = contentLengthString.substring(0, contentLengthString.indexOf("\r\n"));
+					String contentLengthString = headerValue(headString, "Content-Length");
+					if (contentLengthString != null) {
+						// The header name matches without regard to case and the value is
+						// trimmed; a non-numeric value throws, which is caught and ends in false.
 						extLenght = Integer.parseInt(contentLengthString);
 					} else {
-						beginIndex = headString.indexOf("Transfer-Encoding: ");
-						if (beginIndex < 0) {
+						String encoding = headerValue(headString, "Transfer-Encoding");
+						if (encoding == null) {
 							return false;
 						}
-						beginIndex += "Transfer-Encoding: ".length();
-						String encoding = headString.substring(beginIndex);
-						encoding = encoding.substring(0, encoding.indexOf("\r\n"));
 						if ("chunked".equalsIgnoreCase(encoding)) {
-							int newSize = size - headEnd;
-							byte[] additionBytes = new byte[newSize];
-							System.arraycopy(bytes, headEnd, additionBytes, 0, newSize);
-							int additionEnd = -1;
-							// For chunked bodies, everything up to and including the "0\r\n\r\n"
-							// terminator is taken as the message; the +5 counts those five bytes.
-							for (int i = 0; i < newSize - 4; i++) {
-								if ((additionBytes[i] == '0') && (additionBytes[(i + 1)] == '\r') && (additionBytes[(i + 2)] == '\n') && (additionBytes[(i + 3)] == '\r') && (additionBytes[(i + 4)] == '\n')) {
-									additionEnd = i;
-									break;
-								}
-							}
-							if (additionEnd == -1) {
+							// The chunk sizes are followed from the end of the head through the
+							// zero-size chunk and any trailer fields, so bytes inside a chunk can
+							// never end the message early.
+							int chunkedEnd = chunkedLength(bytes, headEnd);
+							if (chunkedEnd == -1) {
 								inBuffer.reset();
 								return false;
 							}
-							// For a body of "5\r\nhello\r\n0\r\n\r\n", the '0' sits at index 10,
-							// so extLenght is 15, the whole chunked body.
-							extLenght = additionEnd + 5;
+							// For a body of "5\r\nhello\r\n0\r\n\r\n", the walk ends after the
+							// blank line, so extLenght is 15, the whole chunked body.
+							extLenght = chunkedEnd;
 							chunked = true;
 						} else {
 							return false;
@@ -148,25 +135,19 @@
 	/**
 	 * Reads each hex size line, ignoring any ";" extension, copies that many bytes, and skips the
 	 * CRLF that follows them. It stops at size 0, at a size line with no CRLF, or at a chunk that
-	 * runs past the data. For "5\r\nhello\r\n0\r\n\r\n" it copies "hello", moves pos to 10, reads
-	 * "0" and returns "hello".
+	 * runs past the data, so trailer fields after the last chunk are left out. For
+	 * "5\r\nhello\r\n0\r\n\r\n" it copies "hello", moves pos to 10, reads "0" and returns "hello".
 	 */
 	private static byte[] dechunk(byte[] data) throws UnsupportedEncodingException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int pos = 0;
 		while (pos < data.length) {
-			int lineEnd = pos;
-			while ((lineEnd + 1 < data.length) && !((data[lineEnd] == '\r') && (data[(lineEnd + 1)] == '\n'))) {
-				lineEnd++;
-			}
+			int lineEnd = indexOfCrlf(data, pos);
 			// No CRLF was left, so there is no complete size line to read.
-			if (lineEnd + 1 >= data.length) {
-				break;
-			}
-			String sizeLine = new String(data, pos, lineEnd - pos, "US-ASCII");
-			int ext = sizeLine.indexOf(';');
-			// Parsed as base 16, so a size line of "1a;name=x" gives 26.
-			int chunkSize = Integer.parseInt((ext >= 0 ? sizeLine.substring(0, ext) : sizeLine).trim(), 16);
+			if (lineEnd < 0) {
+				break;
+			}
+			int chunkSize = parseChunkSize(new String(data, pos, lineEnd - pos, "US-ASCII"));
 			pos = lineEnd + 2;
 			if ((chunkSize <= 0) || (pos + chunkSize > data.length)) {
 				break;
@@ -176,4 +157,91 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Follows a chunked body that starts at offset: each size line, the chunk bytes and their CRLF,
+	 * then after the zero-size chunk any trailer lines up to the blank line. Returns the number of
+	 * bytes from offset through that blank line, or -1 when the body has not fully arrived. A size
+	 * line that is not hex throws.
+	 */
+	private static int chunkedLength(byte[] data, int offset) throws UnsupportedEncodingException {
+		int pos = offset;
+		while (true) {
+			int lineEnd = indexOfCrlf(data, pos);
+			if (lineEnd < 0) {
+				return -1;
+			}
+			int chunkSize = parseChunkSize(new String(data, pos, lineEnd - pos, "US-ASCII"));
+			pos = lineEnd + 2;
+			if (chunkSize == 0) {
+				break;
+			}
+			// The chunk bytes and the CRLF after them must both be present.
+			if (chunkSize > data.length - pos - 2) {
+				return -1;
+			}
+			pos += chunkSize + 2;
+		}
+		// Trailer fields may follow the last chunk; the body ends with the first empty line.
+		while (true) {
+			int lineEnd = indexOfCrlf(data, pos);
+			if (lineEnd < 0) {
+				return -1;
+			}
+			if (lineEnd == pos) {
+				return lineEnd + 2 - offset;
+			}
+			pos = lineEnd + 2;
+		}
+	}
+
+	/**
+	 * Parses a chunk size line as base 16, ignoring any ";" extension, so "1a;name=x" gives 26.
+	 * A negative size throws.
+	 */
+	private static int parseChunkSize(String sizeLine) {
+		int ext = sizeLine.indexOf(';');
+		int chunkSize = Integer.parseInt((ext >= 0 ? sizeLine.substring(0, ext) : sizeLine).trim(), 16);
+		if (chunkSize < 0) {
+			throw new NumberFormatException("Negative chunk size: " + sizeLine);
+		}
+		return chunkSize;
+	}
+
+	/**
+	 * Returns the index of the CR of the first CRLF at or after from, or -1 when there is none.
+	 */
+	private static int indexOfCrlf(byte[] data, int from) {
+		for (int i = from; i + 1 < data.length; i++) {
+			if ((data[i] == '\r') && (data[(i + 1)] == '\n')) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks through the header lines after the start line, up to the empty line, and returns the
+	 * trimmed value of the first field whose name equals name without regard to case, or null.
+	 */
+	private static String headerValue(String head, String name) {
+		int lineStart = head.indexOf("\r\n");
+		while ((lineStart >= 0) && (lineStart + 2 < head.length())) {
+			lineStart += 2;
+			int lineEnd = head.indexOf("\r\n", lineStart);
+			if (lineEnd < 0) {
+				lineEnd = head.length();
+			}
+			// The empty line ends the head.
+			if (lineEnd == lineStart) {
+				break;
+			}
+			int colon = head.indexOf(':', lineStart);
+			if ((colon > lineStart) && (colon < lineEnd) && head.substring(lineStart, colon).trim().equalsIgnoreCase(name)) {
+				return head.substring(colon + 1, lineEnd).trim();
+			}
+			lineStart = lineEnd;
+		}
+		return null;
+	}
 }
